When a journey count fails with one of the service's declared exceptions, the client should receive that exception. Today this only works if the declared exception reaches the callback directly. If the failure comes from a future or a completion stage, it arrives inside an ExecutionException or CompletionException, and the client gets a generic internal error instead of the authentication, invalid parameter or unavailable failure it could act on. Declared exceptions wrapped this way, at any depth, should be reported exactly like bare ones. Failures that are not declared must keep their current reply, including its message text.

The onError method decides what the client learns about a failed call. It compares the exception it is given against AuthenticationException, InvalidParameterException and UnavailableException. On a match it fills ae, ipe or ue in the result struct and leaves the message type at REPLY. Everything else becomes a TApplicationException with INTERNAL_ERROR under the EXCEPTION type. All three checks look only at the outermost object.

That is too narrow for an asynchronous callback. In the standard library, work that fails on another thread usually surfaces wrapped: Future.get throws an ExecutionException, and dependent stages of a CompletableFuture complete with a CompletionException. A handler that forwards such an exception to onError has the right failure in hand, but one level down. Whether the handler behind this service does so today still has to be checked, but the callback accepts any Exception, so it should cope with the form that asynchronous Java code commonly produces.

Take a CompletionException whose cause is an UnavailableException. At present none of the three instanceof checks match, so msgType becomes EXCEPTION and the message is an INTERNAL_ERROR carrying the wrapper's text. With the new behaviour the wrapper is peeled off first, the third check matches, ue is set to the original UnavailableException, and the struct goes out as a REPLY with the same seqid. The client can then tell a temporary outage from a fault in the server.

I want to peel only ExecutionException and CompletionException, not search the whole cause chain for a declared type. These two classes say nothing about the failure itself; they only record that it happened in another task. An ordinary RuntimeException caused by, say, an AuthenticationException is different: somebody chose to wrap it, and the inner exception may concern a call to another system and not this client's credentials. Reporting that as a declared failure of this request would be a guess, so it stays an internal error. Asking the handler to unwrap before calling onError would also work, but the mapping from exception to result field already lives here, and this is the last point before the type is lost.

Wrappers can nest, for instance when a stage that itself waited on a future fails, so the peeling has to loop. It stops at the first throwable that is neither of the two types, and also at a wrapper without a cause, which is then treated as undeclared just as it is now. The public constructors of both classes that take a cause need it to exist beforehand, so an ordinary chain always comes to an end. The local variable has to be a Throwable because getCause returns one; the casts to the three declared types work from it just as well.

The fallback should keep using the exception as it was handed over. An ExecutionException around new IllegalStateException("boom") has the message "java.lang.IllegalStateException: boom" today, and that is the text placed in the TApplicationException. If I built the message from the unwrapped cause it would shrink to "boom", which changes what clients see for no benefit and drops the exception type. So the unwrapped value serves only the type checks and the three field assignments, and a short comment in that branch explains why the two variables differ.

A declared exception that arrives bare passes through the peeling unchanged, so it matches the same check and sets the same field as before. The order of the checks stays as well. No struct field or message type is new, which means existing clients need no update; they merely start to receive a declared exception in cases where they used to get the generic one. The class comment describes how onError sorts failures, so it should mention the wrapped case too.

Tests should pin down each declared type bare, inside an ExecutionException and inside a CompletionException, expecting a REPLY with the matching field set to the very same exception instance. One doubly wrapped case covers the loop. On the other side, an undeclared cause inside a wrapper, a wrapper with no cause, and a plain RuntimeException around a declared exception should all still select the EXCEPTION type, with the message taken from the outer exception.

@@ -2,14 +2,18 @@
  * Turns the outcome of an asynchronous journey-count call into a Thrift message, written back
  * through the nonblocking server's frame buffer. The constructor keeps the processing function,
  * the frame buffer and the request's sequence id. onComplete packs a response into a
- * getJourneyCounts_result and sends it as a REPLY. onError maps declared service exceptions into
- * that same result struct and turns anything else into an application-level EXCEPTION message.
+ * getJourneyCounts_result and sends it as a REPLY. onError maps declared service exceptions,
+ * including those that arrive inside an ExecutionException or CompletionException, into that same
+ * result struct and turns anything else into an application-level EXCEPTION message.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetJourneyCountsCallback implements org.apache.thrift.async.AsyncMethodCallback<JourneyCountsResponse> { 
   GetJourneyCountsCallback(MonitoringApi.AsyncProcessor.getJourneyCounts count, org.apache.thrift.AsyncProcessFunction fcn, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -38,20 +42,25 @@
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg = null;
     MonitoringApi.getJourneyCounts_result result = new MonitoringApi.getJourneyCounts_result();
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException) e;
+    // The declared types are matched against the real failure, not against the wrapper that a
+    // future or completion stage may have put around it.
+    Throwable failure = unwrapAsyncFailure(e);
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) failure;
       result.setAeIsSet(true);
       msg = result;
-    } else if (e instanceof InvalidParameterException) {
-      result.ipe = (InvalidParameterException) e;
+    } else if (failure instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) failure;
       result.setIpeIsSet(true);
       msg = result;
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException) e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException) failure;
       result.setUeIsSet(true);
       msg = result;
     } else
     {
+      // The message comes from the exception as it was handed over, so an undeclared failure
+      // keeps the text of its wrapper, which also names the type of the cause.
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -62,6 +71,19 @@
       buffer.close();
     }
   }
+
+  /**
+   * Strips the wrappers that java.util.concurrent puts around the failure of a task. Any other
+   * exception is returned as it is, even if it has a cause, because its wrapping was deliberate.
+   */
+  private static Throwable unwrapAsyncFailure(Throwable failure) {
+    while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
   final MonitoringApi.AsyncProcessor.getJourneyCounts count;
   final org.apache.thrift.AsyncProcessFunction function;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer buffer;
